Tidy up the survey dialog's code so it says each thing once. The fade-out is mostly empty animation callbacks, and it turns every alpha value into text and parses it back just to get the same number. The two answer options repeat the same select-and-log steps, and the shared start of the event names is typed out three times, so one slip would split the statistics. We want shorter code that is safer to change. Event names, log output, fade timing, the reported option numbers and failures on bad tags must all stay exactly the same.

The dialog does three small jobs: it logs and closes on the cancel button, it fades out, and it records one of two answers. None of them is wrong today. The trouble is that each is written with more repetition than it needs, so a reader has to check that near-identical lines really are identical, and anyone changing one has to remember the others.

The fade is the worst case. fadeOutAndDismiss passes a full Animator.AnimatorListener, and that interface makes it spell out four callbacks. Only onAnimationEnd does anything: it calls dismiss(). The start, cancel and repeat callbacks are empty bodies. They take up more lines than the one that matters, and they make me stop to ask whether an empty cancel handler is deliberate.

The update callback has a different oddity. It takes animation.getAnimatedValue(), calls toString() on it, and runs Float.parseFloat on the text. The animator is built with ValueAnimator.ofFloat(1,0), so the value is already a boxed Float. The trip through a string recovers the number it started from, once per frame, and suggests a conversion problem that does not exist.

AnimatorListenerAdapter is the platform's own answer to the first point: it supplies empty implementations, so I override onAnimationEnd alone. The behaviour is the same because the callbacks I stop writing did nothing. It needs one new import, and Animator stays imported because it is still the parameter type of onAnimationEnd.

For the update callback I cast the value to float directly and pass it to a small private method, applyFadeAlpha, which holds the log line and the null check on container. I could keep that body inside a lambda, but with it moved out the animator set-up reads as a short sequence: what happens per frame, how long, what happens at the end, start. A lambda is safe at this language level, since the result activity already passes one to setSelectListener.

I considered replacing the whole thing with a property animation directly on the container. That would be shorter still, but it changes more than I want. The current code tolerates a null container and still reaches dismiss() at the end, and it logs every frame. Animating the view itself would need a separate path for the null case and would drop the log. Keeping ValueAnimator preserves both without special handling.

A worked frame shows the equivalence. At the 500 ms midpoint the animated value is 0.5. Under the present lines it becomes the text "0.5", is parsed to 0.5f, logged as "onAnimationUpdate: 0.5" and set on the container. Under the new lines the Float is unboxed to 0.5f, and the log text and the setAlpha call are the same. The same holds for any float, because Java's text form of a float parses back to exactly that float.

The event names are the second kind of repetition. The literals "调查问卷2_B_C_关闭", "调查问卷2_B_C_A" and "调查问卷2_B_C_B" share everything up to the last part. They are probably grouped by that common start wherever they are analysed, so a typo in one of them would go unnoticed in the code and only show up as a stray event. I put the common part in one constant, EVENT_PREFIX, and append the ending at each use.

The cost of a prefix constant is that searching the source for a complete event name no longer finds it. I accept that here because the endings are plain literals in the same class as the constant, and the constant's comment says what follows it. The resulting strings are character for character what is sent now, which matters because recorded data depends on them.

The two answer branches also do the same pair of steps, setSelected(true) and a log call, differing only in the button and the ending. I give that pair a name, markChosen, taking the option and its answer. The switch stays, and that is a deliberate choice. Calling view.setSelected(true) with a two-way choice of event would be shorter, but onViewClicked is public, and a view with some other id would then be marked and logged as the second answer. With the switch it still matches no case, exactly as now.

The last step of onViewClicked turns the tapped view's tag into a number. I move that into optionNumberOf, so the convention that a tag carries the option number has one named home with its comment next to it. It stays inside the null check on selectListener, so a tap with no listener set still never looks at the tag. A null tag still fails in toString() and a non-numeric one still fails in parseInt.

Take a tap on btn2 with the tag "2". Today the branch selects btn2 and logs "调查问卷2_B_C_B", btn2.setEnabled(false) follows, and the listener receives 2. After the change markChosen(btn2, "B") selects the same view and builds the same event name, the disabling runs next as before, and optionNumberOf returns 2 for the listener. If the tag were "x", the event would still be logged before the exception, because the order of the steps does not move.

Nothing outside has to follow. The generated view binding calls clickCancel and onViewClicked, and both keep their names and parameters. The activity sets its listener and calls fadeOutAndDismiss as before. All the new members are private. I leave the closing logic in clickCancel alone, including its check on cancelListener, since the only repetition there is the event name.

Existing tests should pass unchanged, and that is the main check. If I were to pin more, I would assert the three full event names as literal strings rather than building them from a prefix, so the test catches a wrong constant. I would also check that tapping each option hands its tag's number to the listener, that a tap without a listener does not throw even with no tag, and that the dialog is dismissed only once the fade has ended.

@@ -9,6 +9,7 @@
 package prilaren.com.pack.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     public interface OptionSelectListener{
         void onOptionChosen(int option);
     }
+
+    /**
+     * Common start of every event this dialog logs. The ending names the action: the chosen
+     * answer, or the close button.
+     */
+    private static final String EVENT_PREFIX = "调查问卷2_B_C_";
 
     @BindView(R.id.btn1)
     TextView btn1;
@@ -66,7 +73,7 @@
 
     @OnClick(R.id.btnCancel)
     void clickCancel(){
-        EventLogger.logEvent("调查问卷2_B_C_关闭");
+        EventLogger.logEvent(EVENT_PREFIX + "关闭");
         // When a cancel listener is present, closing is left to it; only without one does the
         // dialog dismiss itself.
         if (null != cancelListener){
@@ -80,44 +87,30 @@
         // Animates alpha from 1 to 0 over 1000 ms; with the default interpolator the value is 0.5
         // at the 500 ms midpoint.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1,0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String str = animation.getAnimatedValue().toString();
-                float alpha = Float.parseFloat(str);
-                Log.e("Alpha", "onAnimationUpdate: " + alpha );
-                // container is null before binding or after the bindings are cleared; this check
-                // skips the alpha update in those cases.
-                if (null != container){
-                    container.setAlpha(alpha);
-                }
-            }
-        });
+        alphaAnimator.addUpdateListener(
+                animation -> applyFadeAlpha((float) animation.getAnimatedValue()));
         alphaAnimator.setDuration(1000);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismissal waits until the animation ends, by which point the container has faded
                 // to alpha 0.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         alphaAnimator.start();
+    }
+
+    /**
+     * Handles one frame of the fade: logs the alpha and applies it to the container.
+     */
+    private void applyFadeAlpha(float alpha) {
+        Log.e("Alpha", "onAnimationUpdate: " + alpha );
+        // container is null before binding or after the bindings are cleared; this check skips the
+        // alpha update in those cases.
+        if (null != container){
+            container.setAlpha(alpha);
+        }
     }
 
     public void setSelectListener(OptionSelectListener selectListener) {
@@ -128,12 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                btn1.setSelected(true);
-                EventLogger.logEvent("调查问卷2_B_C_A");
+                markChosen(btn1, "A");
                 break;
             case R.id.btn2:
-                btn2.setSelected(true);
-                EventLogger.logEvent("调查问卷2_B_C_B");
+                markChosen(btn2, "B");
                 break;
         }
 
@@ -142,11 +133,23 @@
         btn2.setEnabled(false);
 
         if (null != selectListener){
-            // The option number comes from the tapped view's tag, so a tag of "2" produces
-            // onOptionChosen(2). A null tag makes toString throw, and a non-numeric tag makes
-            // parseInt throw.
-            String str = view.getTag().toString();
-            selectListener.onOptionChosen(Integer.parseInt(str));
+            selectListener.onOptionChosen(optionNumberOf(view));
         }
     }
+
+    /**
+     * Shows the option as selected and logs the event that ends in the given answer.
+     */
+    private void markChosen(TextView option, String answer) {
+        option.setSelected(true);
+        EventLogger.logEvent(EVENT_PREFIX + answer);
+    }
+
+    /**
+     * Returns the option number stored in the view's tag, so a tag of "2" gives 2. A null tag
+     * makes toString throw, and a non-numeric tag makes parseInt throw.
+     */
+    private static int optionNumberOf(View option) {
+        return Integer.parseInt(option.getTag().toString());
+    }
 }
